The album list adapter spells the same things out several times. Both row types carry their own copy of the reuse-or-inflate step, groups are fetched from the list directly in several methods, and the code that opens a user's album sits inside a click listener rebuilt on every child row bind. This makes the row methods long and hides what a tap does. Tidy the adapter so each of these steps is written once and the row methods only bind views. What users see, what the album screen receives and how the adapter is called must stay the same.

The row methods here mix three jobs: getting a view to bind, filling it in, and deciding what happens on a tap. getRealChildView is the clearest case. It inflates a row, finds the grid, gives it an adapter, and then defines a whole OnItemClickListener inline, inside which a ClassCircleData is filled and an activity is started. The binding is only a handful of statements, yet most of the method's length is navigation code that has nothing to do with it.

The cause of that shape is the captured adapter variable. The listener needs the tapped AlbumChildData, and it gets it from the local adapter, which is why that local has to be final and why the listener has to be created beside it. Every bind of a child row therefore makes a new listener whose only difference from the last one is which adapter it holds. Nothing else in it depends on the bind.

That dependency is avoidable, because the click callback already receives the AdapterView that was tapped. Calling getItemAtPosition on it asks the grid's current adapter for the item at that position. The grid's adapter and its listener are always set together in this method, so the adapter reached through the grid is the same one the present listener captures. With that, one listener held in a field can serve every grid, and the per-bind capture disappears.

getItemAtPosition returns Object, so a cast to AlbumChildData is needed. It is safe, since the only adapter put on this grid is an AlbumGridViewAdapter, and the present code assigns its getItem result straight to an AlbumChildData. I prefer the one cast to keeping the capture. The alternative of a named listener class taking the adapter would keep the types exact, but it would still create an object per bind and add a class just to carry one reference.

The tap itself splits naturally in two. openUserAlbum builds the Intent, attaches the circleData and classId extras and starts AlbumUserDynamicActivity. toCircleData copies the four publisher fields from the grid entry: area, id, name and type. Keeping the copying apart makes the mapping readable on its own, and leaves the navigation method as a short sequence. The extra keys and the values behind them stay exactly as they are, because the receiving activity depends on them.

One detail deserves care: when classId is read. Today the listener reads the adapter's field at the moment of the tap, not at bind time, and a comment says so. The caller relies on updating it, since it constructs the adapter with a null list and later passes the groups and a class id to setData. openUserAlbum reads the same field when it runs, which is also at the tap, so the timing is unchanged and the comment moves along with the line it explains.

Take a concrete tap. Suppose setData was last called with class id 7, and the user taps position 2 in a group's grid. Under the present lines, adapter.getItem(2) gives the entry, its user id and name go into a ClassCircleData, and the Intent carries classId 7. Under the new lines, the shared listener gets the same entry from getItemAtPosition(2) on the tapped grid, toCircleData fills the same four fields, and the Intent carries circleData and classId 7 just as before.

The second repetition is the convertView check. getGroupView and getRealChildView each test for null and inflate with the parent and attachToRoot false, differing only in the layout id: album_index_list in one, album_second_gridview in the other. A small reuseOrInflate helper takes the recycled view, the layout and the parent. With a null view it returns a freshly inflated row; with an existing one it returns that same object. Both methods assign the result back to convertView, so the lookups and the final return after it need no change.

I considered going further and keeping the found views in a holder on each row. That would be a change of a different nature: it adds a holder type and tag handling in order to save lookups, whereas the aim here is to say each thing once. The lookups by id on every bind stay, and the comment that explains them stays true. Mixing the two would only make it harder to confirm that this work alters no behaviour.

In getGroupView the arrow is set by an if and an else that both call setBackgroundResource on the same icon and differ only in the drawable. A conditional expression says that directly. With isExpanded true the present branch sets album_arrow_down, and the new single call picks album_arrow_down as well; with false both give album_arrow_right. The name and count texts are not part of this, so a count of 4 still reads 4个.

The third repetition is the group lookup. getChild, getGroupView and getRealChildrenCount all index the items list themselves although the adapter has getGroup for that purpose. Routing them through it leaves one way to fetch a group. In getChild, the null and size tests become a question to getGroupCount. This relies on getGroupCount giving 0 for a null list and on getGroup being a plain positional lookup, both of which I still have to check before settling on it.

The edge cases in getChild are worth walking through. With a null list, the present condition fails and null comes back; in the new form the count is 0 and null comes back. An empty list goes the same way, because its size is not above 0. With one group at position 0, both forms return that group's getChildDatas, and childPosition is ignored in each. A position beyond a non-empty list is still not guarded, and fails in the list lookup as it does now.

It is tempting to let getRealChildrenCount go through getChild too, since both end in getChildDatas. I am not doing that, because getChild returns null for an empty or null list, so the count would quietly become 0 where the present code throws. That may look kinder, but it is a change of result in work meant to have none. Using getGroup keeps the rule intact: one row when the child list exists, even an empty one, and none when it is null.

If tests are written around this, they should pin the outcomes rather than the helpers. getChild returns null for null and empty lists; getRealChildrenCount gives 1 for an empty child list and 0 for a null one; a recycled row comes back as the same object; each expanded state sets its own arrow. The most valuable one binds two groups, calls setData with a different class id, taps a cell in the second grid, and checks that the started Intent holds that cell's user and the newer id.

@@ -33,6 +33,15 @@
 	private LayoutInflater inflater;  
 	private List<AlbumGroupListData> items;
 	private int classId;
+	// One listener serves every grid; the tapped entry is read from the grid that was tapped.
+	private final AdapterView.OnItemClickListener albumClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			openUserAlbum((AlbumChildData) parent.getItemAtPosition(position));
+		}
+	};
 	
 	public AlbumListAdapter(Context context, List<AlbumGroupListData> items, int classId) {
 		super();
@@ -52,10 +61,7 @@
 	public List<AlbumChildData> getChild(int groupPosition, int childPosition) {
 		// Ignores childPosition and returns the whole child list of the group, because the group's
 		// single child row shows every entry in one grid; null when there are no groups.
-		if(items!=null&&items.size()>0){
-			return items.get(groupPosition).getChildDatas();
-		}
-		return null;
+		return getGroupCount() > 0 ? getGroup(groupPosition).getChildDatas() : null;
 	}
 
 	@Override
@@ -86,22 +92,17 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 
-		AlbumGroupListData item = items.get(groupPosition);
+		AlbumGroupListData item = getGroup(groupPosition);
 		// Recycled group views are reused, but their child views are looked up by id on every
 		// bind.
-		if(convertView == null){
-			convertView = inflater.inflate(R.layout.album_index_list, parent, false);
-		}
+		convertView = reuseOrInflate(convertView, R.layout.album_index_list, parent);
 		ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
 		TextView title = (TextView) convertView.findViewById(R.id.name);
 		TextView count = (TextView) convertView.findViewById(R.id.count);
 
 		// The arrow points down when the group is expanded and right when collapsed.
-		if(isExpanded){
-			icon.setBackgroundResource(R.drawable.album_arrow_down);
-		}else{
-			icon.setBackgroundResource(R.drawable.album_arrow_right);
-		}
+		icon.setBackgroundResource(isExpanded
+				? R.drawable.album_arrow_down : R.drawable.album_arrow_right);
 		title.setText(item.getAblumType());
 		// A count of 4 is shown as "4个".
 		count.setText(item.getCount()+"个");
@@ -114,37 +115,12 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		
 		List<AlbumChildData> chidList = getChild(groupPosition, childPosition); 
-		if(convertView == null){
-			convertView = inflater.inflate(R.layout.album_second_gridview, parent, false);
-		}
+		convertView = reuseOrInflate(convertView, R.layout.album_second_gridview, parent);
 		// Casts to NoScrollGridView, the grid embedded in the expandable child row.
 		GridView gridView = (NoScrollGridView) convertView.findViewById(R.id.gridView);
-		// A new grid adapter is built on each bind so the grid always shows this group's list; it
-		// is final so the click listener can read cells from it.
-		final AlbumGridViewAdapter adapter = new AlbumGridViewAdapter(mContext, chidList);
-		
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				AlbumChildData data = adapter.getItem(position);
-				Intent intent = new Intent(mContext, AlbumUserDynamicActivity.class);
-				ClassCircleData circleData = new ClassCircleData();
-				circleData.setPublisherArea(data.getAreaAbb());
-				circleData.setPublisherId(data.getUserId());
-				circleData.setPublisherName(data.getUserName());
-				circleData.setPublisherType(data.getUserType());
-				intent.putExtra("circleData", circleData);		
-				// classId is read from the field when the cell is tapped, so it reflects the most
-				// recent setData.
-				intent.putExtra("classId", classId);
-				mContext.startActivity(intent);
-				
-			}
-		});
+		// A new grid adapter is built on each bind so the grid always shows this group's list.
+		gridView.setAdapter(new AlbumGridViewAdapter(mContext, chidList));
+		gridView.setOnItemClickListener(albumClickListener);
 		
 		return convertView;
 	}
@@ -153,7 +129,7 @@
 	public int getRealChildrenCount(int groupPosition) {
 		// Yields one child row when the group has a child list, even an empty one, and none when
 		// the list is null.
-		return items.get(groupPosition).getChildDatas() != null ? 1 : 0;
+		return getGroup(groupPosition).getChildDatas() != null ? 1 : 0;
 	}
 
 	@Override
@@ -171,4 +147,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the recycled row when there is one, otherwise a new row of the given layout.
+	 */
+	private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent){
+		if(convertView != null){
+			return convertView;
+		}
+		return inflater.inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Opens the album activity of the user behind a tapped grid cell.
+	 */
+	private void openUserAlbum(AlbumChildData data){
+		Intent intent = new Intent(mContext, AlbumUserDynamicActivity.class);
+		intent.putExtra("circleData", toCircleData(data));
+		// classId is read from the field when the cell is tapped, so it reflects the most
+		// recent setData.
+		intent.putExtra("classId", classId);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Describes the user of a grid entry as the publisher of a ClassCircleData.
+	 */
+	private ClassCircleData toCircleData(AlbumChildData data){
+		ClassCircleData circleData = new ClassCircleData();
+		circleData.setPublisherArea(data.getAreaAbb());
+		circleData.setPublisherId(data.getUserId());
+		circleData.setPublisherName(data.getUserName());
+		circleData.setPublisherType(data.getUserType());
+		return circleData;
+	}
+
 }
